Touching a list row that is not a ScrollLayout crashes with a bare ClassCastException that says nothing about what went wrong. This also happens for perfectly normal rows such as a header or footer added to the list. Header rows, footer rows and touches outside any row should never be treated as swipeable, and the list should keep working there. A real adapter row of the wrong type should still fail, but with a message that names the row's position and its actual class. The two error-level log lines written during normal swipes ("trueee", "false") are noise and should be quieter and readable.

At ACTION_DOWN, onInterceptTouchEvent calls getChildView with the touch coordinates. getChildView takes the adapter position from pointToPosition, subtracts getFirstVisiblePosition, and casts whatever getChildAt returns straight to ScrollLayout. The class comment says rows must be ScrollLayout views, but nothing enforces that in a way anyone can diagnose. Any other view under the finger ends in a ClassCastException thrown from inside touch dispatch. It names two class names and no position, and nothing points at the list or at the rule it broke.

The more troubling part is that a ListView makes its own rows that break the rule. Views passed to addHeaderView or addFooterView sit among the children like any adapter row, and pointToPosition reports them with positions below getHeaderViewsCount() or from getCount() - getFooterViewsCount() upward. So a list with a header crashes as soon as the header is touched, even though the adapter is correct. Such rows are not something the caller can turn into ScrollLayouts, so throwing for them is wrong. They should simply not be swipeable, the same as a touch that lands on no row at all.

I plan to split the cases inside getChildView. First I take the raw position. If it is INVALID_POSITION, a header position or a footer position, I return null. A null childView is already the "nothing to swipe" state: the UP and MOVE branches check childView != null, and isScrolling returns false for it, so MyFreshLayoutMargin keeps allowing pulls. Next, if getChildAt returns null I also return null. Only a real adapter row that is not a ScrollLayout reaches the failure path. There I throw an IllegalStateException that states the requirement and gives the adapter position and child.getClass().getName(). An IllegalStateException fits because the problem is how the list has been set up, not a bad argument. Failing at ACTION_DOWN is right because no swipe state exists yet.

The other approach the code suggests is to return null for any child that is not a ScrollLayout and swallow the mistake silently. I am rejecting it. An adapter that inflates the wrong layout would then produce a list where swiping just never works, with no hint why, which is worse to track down than a crash with a clear message. Headers and footers get the silent treatment because they are legitimate. Wrong adapter rows get the loud one.

The existing comment in getChildView says a touch on no row gives -1 and relies on getChildAt returning null for a negative index. With the explicit INVALID_POSITION check that comment becomes false, so I replace it with one that describes the new cases. The class comment should also say that headers, footers and empty space are never swiped, and that other non-ScrollLayout rows fail with a message. The instanceof check needs android.view.View for the local variable, so I import it.

The two Log.e calls serve the same goal. "trueee" is written at error level on every horizontally leaning move that onInterceptTouchEvent claims, and "false" on every release that closes an open row. Neither is an error. Error-level lines on every swipe bury real failures, including the new exception, in logcat. I move both to Log.d with messages that say what happened, and I keep the "tttext" tag so existing filters still match.

Two examples show the difference. Take a list with one header, scrolled to the top, so getFirstVisiblePosition() is 0. Touching the header gives position 0. Today the index is 0 - 0 = 0, getChildAt(0) returns the header view, and the cast throws ClassCastException. With the new lines, 0 < getHeaderViewsCount() (which is 1), so childView becomes null and the touch falls through to normal list handling. Now take an adapter that returns a TextView at position 3 with the first visible position at 2. Today that is a ClassCastException. Afterwards it is an IllegalStateException whose message says the row at position 3 is an android.widget.TextView.

A DOWN that closes an open row and lands on a header still sets isResetting and resets the old row. childView is then null, so at ACTION_UP the else-if branch cancels the event as before. Tests should check that a touch on a header or footer leaves isScrolling() false and does not throw, and that a non-ScrollLayout adapter row throws IllegalStateException with its position and class in the message.

@@ -3,7 +3,9 @@
  * scrolling still works. At ACTION_DOWN, onInterceptTouchEvent closes any row left open and picks
  * the touched row; it then claims any move that is at least as horizontal as vertical.
  * onTouchEvent scrolls that row with the finger and, on release, lets it snap open or shut. Events
- * become ACTION_CANCEL while a row is open, so the list neither scrolls nor clicks.
+ * become ACTION_CANCEL while a row is open, so the list neither scrolls nor clicks. Header and
+ * footer rows, and touches on no row, are never swiped; any other row that is not a ScrollLayout
+ * fails at ACTION_DOWN with an IllegalStateException naming its position and class.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -55,7 +58,7 @@
 
                 // The test uses >=, so a move with no travel on either axis is also claimed.
                 if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                    Log.e("tttext", "trueee");
+                    Log.d("tttext", "intercepting horizontal move for row swipe");
                     return true;
                 }
                 break;
@@ -68,7 +71,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (childView != null && !childView.isReset()) {
-                    Log.e("tttext", "false");
+                    Log.d("tttext", "closing open row on release");
                     childView.upToReset();
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     isResetting = false;
@@ -101,11 +104,24 @@
     }
 
     private ScrollLayout getChildView(int x, int y) {
-        // Subtracting the first visible position turns the adapter position into a child index; a
-        // touch on no row gives -1, so getChildAt receives a negative index and returns null.
-        int tocuchPosition = pointToPosition(x, y) - getFirstVisiblePosition();
-        ScrollLayout scrollLayout = (ScrollLayout) getChildAt(tocuchPosition);
-        return scrollLayout;
+        int position = pointToPosition(x, y);
+        // A touch on no row, or on a header or footer the list added itself, has no row to swipe.
+        if (position == INVALID_POSITION
+                || position < getHeaderViewsCount()
+                || position >= getCount() - getFooterViewsCount()) {
+            return null;
+        }
+        // Subtracting the first visible position turns the adapter position into a child index.
+        int tocuchPosition = position - getFirstVisiblePosition();
+        View child = getChildAt(tocuchPosition);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof ScrollLayout)) {
+            throw new IllegalStateException("MyScrollListView rows must be ScrollLayout views, but the row at position "
+                    + position + " is a " + child.getClass().getName());
+        }
+        return (ScrollLayout) child;
     }
 
     /**
